A coloured section on the video timeline can only be added once both its start and its end are known. An effect applied while the video plays therefore cannot be shown as it happens. It should be possible to begin a section at the current time, have its end follow the timeline through playback and dragging, and then fix it. Only one section grows at a time, and beginning another fixes the previous one. A section that covers no time when fixed should not remain. Removing the last section must also work while it is growing. Existing callers should see no difference.

The timeline keeps its coloured sections in mSections, a list of long[] pairs, with the matching colours in mSectionColors. A caller supplies a start, an end and a colour in one call. The special-effects sheet does this with the current time as the start and the full duration as the end, so a chosen effect covers everything up to the end of the video. That suits an effect that runs to the end, but not one held for part of playback, because its end is unknown while it is running.

A caller could fake this today by removing the last section and adding a longer one on every progress update. That puts the bookkeeping in the wrong place. This class already knows the current time, and it also changes that time itself when the strip scrolls, so a caller would have to hook into both routes. It would also risk removing the wrong section if another had been added in between. I want the controller to own the growing end.

The current time is assigned in two places that matter here. The scroll listener sets mCurrentTimeMs from timeAt(scrollX), and setCurrentTimeMs sets it from the clamped argument before scrolling the strip. A growing section has to be updated in both. If I handled only setCurrentTimeMs, a drag would leave the section's end behind the centre mark. If I handled only the scroll listener, small steps could be lost: setCurrentTimeMs stores the target position in mLastScrollX before it calls scrollTo, and the listener probably returns early when the position matches.

I will keep a reference to the open pair, mOpenSection, rather than a flag saying that the last section is open. With a flag, an ordinary fixed section added while another grows would become the last one and start growing by mistake. The reference stays on the right pair wherever it sits in the list. Because the pair is the same array that mSections holds, changing its second element is enough, and the overlay, which probably reads each pair when it draws, needs no separate case.

Take a duration of 10000 ms and a strip 1000 pixels wide, with the timeline at 2000. Under the present lines, setCurrentTimeMs(3500) sets mCurrentTimeMs to 3500 and mLastScrollX to 350, and touches no section. With a section started at 2000, the pair begins as 2000 to 2000, and the same call makes it 2000 to 3500 and asks the overlay to redraw. The time and scroll position come out exactly as before. A call with 12000 is clamped to 10000 first, so the section cannot run past the duration in force at that moment.

Moving backwards needs a rule. If the user drags from 3500 back to 3000, the section should shrink to 3000, since its end follows the mark. If they go on to 1000, before the start, I hold the end at 2000 instead of storing an inverted range. The growing section is then empty but still open, and it grows again once the mark passes 2000. Finishing at 1000 leaves a pair from 2000 to 2000, which no user could see but which would still count and would take up one undo step. Finishing therefore drops it and returns false, so a caller can discard the matching effect.

Dropping has to take the entry out of both lists at the same index, or every later colour would shift onto the wrong section. Looking the pair up with indexOf is safe because arrays compare by identity, so two sections with equal times cannot be confused. The index is an int, so removing from the Integer list is by position and not by colour value.

Removing the last section also needs care. At present it takes the final entry off each list and redraws. If that entry were the open one, mOpenSection would keep pointing at a pair no longer in the list, and a later finish could look up an index of -1. So removal compares the removed pair with mOpenSection and clears the reference on a match. If a fixed section was added on top, only that one goes and the open one keeps growing.

In the scroll listener I extend the section before the seek is reported, so a listener that finishes the section from inside onVideoProgressSeek gets the time it was just told. The update skips the redraw when the end has not changed. When nothing is open it returns at once, so callers that never start a section keep today's behaviour.

A test should start a section, move the time forward and finish, expecting true and a count of one. It should also finish without moving, and after moving before the start, expecting false and a count of zero each time. Removing a growing section and then finishing should return false without throwing. Starting a second section while one has already grown should leave two. A drag case belongs there too, because it takes the other route to the current time.

@@ -17,6 +17,7 @@
  * width on both sides, so the middle of the view marks the current time: scrolled to its left end the
  * strip shows 0, to its right end the full duration. Dragging, and the fling after it, report seeks to
  * the listener; coloured sections (e.g. special effects) are drawn over the strip for their time ranges.
+ * One section at a time can be left open: its end then follows the current time until it is finished.
  */
 public class VideoProgressController {
 
@@ -31,6 +32,8 @@
     private final SectionView mSectionView;
     private final List<long[]> mSections = new ArrayList<>();
     private final List<Integer> mSectionColors = new ArrayList<>();
+    /** The entry of mSections whose end follows the current time, null when every section is fixed. */
+    private long[] mOpenSection;
     private VideoProgressSeekListener mSeekListener;
     private long mDuration;
     private long mCurrentTimeMs;
@@ -56,6 +59,7 @@
                 }
                 mLastScrollX = scrollX;
                 mCurrentTimeMs = timeAt(scrollX);
+                extendOpenSection();
                 if ((mDragging || mFlinging) && mSeekListener != null) {
                     mSeekListener.onVideoProgressSeek(mCurrentTimeMs);
                 }
@@ -114,6 +118,7 @@
     public void setCurrentTimeMs(long timeMs) {
         mFlinging = false;
         mCurrentTimeMs = Math.max(0, Math.min(timeMs, mDuration));
+        extendOpenSection();
         int range = scrollRange();
         mLastScrollX = mDuration <= 0 ? 0 : (int) (range * mCurrentTimeMs / mDuration);
         mScrollView.scrollTo(mLastScrollX, 0);
@@ -132,7 +137,10 @@
         if (mSections.isEmpty()) {
             return false;
         }
-        mSections.remove(mSections.size() - 1);
+        long[] removed = mSections.remove(mSections.size() - 1);
+        if (removed == mOpenSection) {
+            mOpenSection = null;
+        }
         mSectionColors.remove(mSectionColors.size() - 1);
         mSectionView.invalidate();
         return true;
@@ -140,6 +148,53 @@
 
     public int getColorfulSectionCount() {
         return mSections.size();
+    }
+
+    /**
+     * Begins a section at the current time. Its end follows the current time, whether the video plays or
+     * the strip is dragged, until finishColorfulSection(). A section that is still open is finished first.
+     */
+    public void startColorfulSection(int color) {
+        finishColorfulSection();
+        mOpenSection = new long[]{mCurrentTimeMs, mCurrentTimeMs};
+        mSections.add(mOpenSection);
+        mSectionColors.add(color);
+        mSectionView.invalidate();
+    }
+
+    /**
+     * Fixes the end of the open section where it is now. A section that covers no time is dropped.
+     *
+     * @return false when no section was open or the open one was dropped
+     */
+    public boolean finishColorfulSection() {
+        if (mOpenSection == null) {
+            return false;
+        }
+        long[] section = mOpenSection;
+        mOpenSection = null;
+        if (section[1] > section[0]) {
+            return true;
+        }
+        int index = mSections.indexOf(section);
+        mSections.remove(index);
+        mSectionColors.remove(index);
+        mSectionView.invalidate();
+        return false;
+    }
+
+    /**
+     * Moves the end of the open section to the current time, but never before its start.
+     */
+    private void extendOpenSection() {
+        if (mOpenSection == null) {
+            return;
+        }
+        long end = Math.max(mOpenSection[0], mCurrentTimeMs);
+        if (end != mOpenSection[1]) {
+            mOpenSection[1] = end;
+            mSectionView.invalidate();
+        }
     }
 
     private int scrollRange() {
